The row of selection buttons is built once, in the panel's constructor, from the sheet's keys and flags at that moment. If the sheet later flags or unflags a cell, gains or loses keys, or renames a cell, the row goes stale. A flagged key can still be picked, and a newly usable one cannot. The only way out today is to build a whole new panel. I want callers to be able to call refreshButtons() to rebuild the row in place. It should keep the current selection when that key still has a button. Otherwise it should move the selection to the first button and tell the selection listener. If the sheet has no selectable keys left, it should not crash and should leave the keypad visible.

Right now the constructor reads `sheet.getData()` into `typeProvider` and walks `typeProvider.getKeys()` once. It skips every key for which `sheet.isCellFlagged(type)` is true and creates one `Button` per remaining key. Each button carries its key in its tag and the text `typeProvider.getCell(type)[0]`. The buttons go into a local `buttonPanel` and into `buttonsByType`. The sheet reference and the panel are then dropped, so nothing outside the constructor can ever add buttons to that set or remove them from it again. `setSelectedButton` and `updateKeyboardVisibility` only look buttons up or read their tags. Neither of them creates or removes one.

That is the gap. The row is a snapshot of the sheet at construction time. A solving session can probably change which cells are flagged, or what their first label says. Once that happens, the row offers choices that no longer make sense, or misses choices that now do. Today the only fix is a fresh `KeyboardPanel`. That also builds a fresh `KeypadView`, and the constructor may reload the static `sizeSetting` and reset scroll state. It is a heavy answer to "the buttons are out of date".

So I want a public method that rebuilds just the button row from the current sheet. Callers will call it by name, so I name it plainly: `refreshButtons`. To make that possible, the panel has to keep what the constructor currently throws away. It needs the `AbstractSheet`, the inner `buttonPanel` row, and the `LayoutParams` used for each button. These become fields. The constructor assigns them where it used to create locals: `this.sheet = sheet` sits beside `typeProvider = sheet.getData()`, `buttonPanel` becomes a field assignment, and the old local `linearLayout` becomes `buttonLayout`.

The button-creating loop moves, unchanged in substance, into a private `populateButtons` method. The constructor calls it once, and `refreshButtons` calls it again. I considered leaving the loop in the constructor and writing a second copy for the refresh. That would mean two places that must agree on flag skipping, tags, text, sizes and the click listener, and they would drift. One method keeps the button look and the click behaviour identical for constructor-built and refresh-built buttons. The method takes its `Context` from `getContext()`, which is valid because `super(context)` has already run by the time the constructor calls it.

The constructor keeps its behaviour exactly. After `populateButtons()` it still takes `iterator.next()` on `buttonsByType`. So a sheet with no unflagged keys still throws there, and the first button is still highlighted without notifying anyone or touching keypad visibility. That preselection comment stays true, and I leave construction alone on purpose. Constructor callers pass ordinary sheets and get the same panel as today.

`refreshButtons` first remembers the key of the current selection from its tag, if there is one. It clears that button's colour filter. The backgrounds all come from the same resource, so it is safer to drop the red filter explicitly than to leave it on a view that is about to be thrown away. It then re-reads `typeProvider` from `sheet.getData()`, in case the sheet handed out a new store. It empties `buttonPanel` with `removeAllViews()`, clears `buttonsByType`, nulls `selectedButton`, and calls `populateButtons()`. Because `buttonsByType` is a `LinkedHashMap` filled in key order, its first entry is again the button the constructor would have preselected.

Selection after the rebuild follows one rule. If the remembered key still has a button, that button becomes `selectedButton` again, gets the highlight, and the listener is not called, because from the caller's point of view nothing was chosen. If the key has vanished, or there was no selection, the first button is selected and highlighted, and `selectionListener.onValueSelected` is called with its key when a listener is set. I check for null here, unlike `setSelectedButton`. A refresh is a maintenance call that may well happen before anyone listens, and the click handler already treats the listener as optional. In both cases `updateKeyboardVisibility()` runs, so the keypad is hidden or shown according to `solutionTypes` for whatever is now selected. As before, it does nothing until `setSolutionTypes` has been called.

The empty case needs its own answer, because here a refresh must not throw the way the constructor does. When every key is flagged, `buttonsByType` is empty after the rebuild and `selectedButton` stays null. Leaving the keypad hidden would strand the user behind a choice that no longer exists. So in that case the method sets the keypad `VISIBLE`, resets `keyboardHidden` to false, and returns without calling the listener. `updateKeyboardVisibility` already tolerates a null `selectedButton`, so later calls, such as `setSolutionTypes` with an empty list, stay harmless. `setSelectedButton` would still throw for a key without a button, as it does today. That contract is unchanged.

Take a sheet whose unflagged keys are 1, 2 and 3, with key 2 selected. Suppose the sheet then flags key 2. Under the present code the row still shows three buttons. Button 2 stays highlighted, and clicking it sends `onValueSelected(2)` for a cell the sheet no longer offers. With the new method, a call to `refreshButtons()` leaves two buttons, 1 and 3. Key 2 is gone, so button 1 is highlighted and `onValueSelected(1)` fires. If `solutionTypes` contains 1, the keypad goes `GONE` and `keyboardHidden` becomes true.

Now suppose the sheet flags key 3 instead, with key 2 still selected. The refresh leaves buttons 1 and 2, and button 2 is the remembered selection, so it stays highlighted and the listener is not called. Keypad visibility is re-evaluated for key 2 and comes out the same as before if `solutionTypes` did not change. A rename works the same way. If cell 1's first label changes, the rebuilt button 1 shows the new text, and the selection does not move.

Scroll position and the keypad mode are untouched by a refresh. The `KeypadView`, its key listener, its mode-change listener, `sizeSetting` and the preference writes in `onModeChanged` all stay as they are. The `scrollView` keeps its visibility too, because only `buttonPanel`'s children are replaced. That matters because the mode listener hides the whole row outside the Small and Zero modes, and a refresh must not undo that. No new imports are needed: `View`, `Context`, `Button` and `LinearLayout` are already in use.

The existing test builds panels from `new SquareFigure()` and sets a selection listener. A new test should build such a panel, change which cells the figure flags if the figure allows that, call `refreshButtons()`, and check three things. The flagged key no longer has a button. A surviving selection is kept without a listener call. A lost selection falls back to the first key with exactly one listener call. A further case should flag every key and check that the refresh does not throw and that the keypad ends up `VISIBLE`. How easily the figure's flags can be changed in a test still has to be checked, and a small test sheet may probably be needed for that.

@@ -44,6 +44,18 @@
     private CellStore typeProvider;
     private HorizontalScrollView scrollView;
     /**
+     * Kept so that refreshButtons can re-read keys and flags after the sheet changes.
+     */
+    private AbstractSheet sheet;
+    /**
+     * The row inside scrollView that holds one button per unflagged key.
+     */
+    private LinearLayout buttonPanel;
+    /**
+     * Layout shared by every selection button, including those created by refreshButtons.
+     */
+    private LayoutParams buttonLayout;
+    /**
      * Insertion order follows getKeys, so the first entry is the button the constructor
      * preselects.
      */
@@ -104,6 +116,7 @@
             }
         });
 
+        this.sheet = sheet;
         typeProvider = sheet.getData();
         buttonsByType = new LinkedHashMap<Integer, Button>();
 
@@ -113,7 +126,7 @@
         scrollView.setLayoutParams(horographic);
         scrollView.setHorizontalScrollBarEnabled(true);
 
-        LinearLayout buttonPanel = new LinearLayout(context);
+        buttonPanel = new LinearLayout(context);
         buttonPanel.setLayoutParams(horographic);
         LayoutParams viewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -121,54 +134,11 @@
         setPadding(PaintFactory.scalePixels(1), 0, PaintFactory.scalePixels(1), 0);
         buttonPanel.setOrientation(HORIZONTAL);
 
-        LayoutParams linearLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        buttonLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 PaintFactory.scalePixels(40));
-        linearLayout.setMargins(PaintFactory.scalePixels(2), PaintFactory.scalePixels(0), PaintFactory.scalePixels(2), PaintFactory.scalePixels(0));
-
-
-        // Keys the sheet flags get no button, so they cannot be chosen from this row.
-        for(final int type : typeProvider.getKeys())
-        {
-            if(sheet.isCellFlagged(type))
-                continue;
-
-            final Button choose = new Button(context);
-            choose.setBackgroundResource(AppResources.Drawable.choicesflat);
-            choose.setShadowLayer(0.6f, 1, 1, Color.WHITE);
-            choose.setTextColor(Color.BLACK);
-
-            // Buttons are stored by key so that setSelectedButton can find them.
-            buttonsByType.put(type, choose);
-
-            choose.setMinWidth(PaintFactory.scalePixels(50));
-            // The tag carries the key that updateKeyboardVisibility later reads back.
-            choose.setTag(type);
-            choose.setLayoutParams(linearLayout);
-            choose.setText(typeProvider.getCell(type)[0]);
-            choose.setTextSize(PaintFactory.scaleLine(16));
-            choose.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ((Button)v).getBackground().setColorFilter(new LightingColorFilter(Color.WHITE,0xFFAA0000));
-
-                    // The new highlight is applied before the old one is cleared, so clicking the
-                    // same button again leaves it highlighted.
-                    if(selectedButton != null && selectedButton != (Button)v)
-                        selectedButton.getBackground().clearColorFilter();
-
-                    selectedButton = (Button)v;
-
-                    updateKeyboardVisibility();
-
-                    if(selectionListener != null)
-                        selectionListener.onValueSelected(type);
-                }
-            });
-
-            buttonPanel.addView(choose);
-        }
+        buttonLayout.setMargins(PaintFactory.scalePixels(2), PaintFactory.scalePixels(0), PaintFactory.scalePixels(2), PaintFactory.scalePixels(0));
+
+        populateButtons();
 
         Iterator<Map.Entry<Integer, Button>> iterator = buttonsByType.entrySet().iterator();
         // At least one unflagged key is required, because with an empty map iterator.next() throws
@@ -254,6 +224,46 @@
     }
 
     /**
+     * Odbudowuje pasek przycisków po zmianie kluczy, oznaczeń lub nazw komórek kartki,
+     * zachowując zaznaczenie jeżeli jego klucz nadal ma przycisk
+     */
+    public void refreshButtons()
+    {
+        Integer previousType = null;
+        if(selectedButton != null)
+        {
+            previousType = (Integer)selectedButton.getTag();
+            selectedButton.getBackground().clearColorFilter();
+        }
+
+        typeProvider = sheet.getData();
+        buttonPanel.removeAllViews();
+        buttonsByType.clear();
+        selectedButton = null;
+        populateButtons();
+
+        // With every key flagged there is nothing to select, so the keypad is shown rather than
+        // left hidden for a type that no longer has a button.
+        if(buttonsByType.isEmpty())
+        {
+            keyboard.setVisibility(View.VISIBLE);
+            keyboardHidden = false;
+            return;
+        }
+
+        boolean kept = previousType != null && buttonsByType.containsKey(previousType);
+        int type = kept ? previousType : buttonsByType.keySet().iterator().next();
+
+        selectedButton = buttonsByType.get(type);
+        selectedButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE,0xFFAA0000));
+        updateKeyboardVisibility();
+
+        // The listener hears only about a selection that actually changed.
+        if(!kept && selectionListener != null)
+            selectionListener.onValueSelected(type);
+    }
+
+    /**
      * Pokazuje lub ukrywa klawiaturę jeżeli aktualne wartości są na liście do schowania
      */
     private void updateKeyboardVisibility()
@@ -276,4 +286,56 @@
             }
         }
     }
+
+    /**
+     * Tworzy przyciski dla wszystkich nieoznaczonych kluczy kartki i dodaje je do paska
+     */
+    private void populateButtons()
+    {
+        Context context = getContext();
+
+        // Keys the sheet flags get no button, so they cannot be chosen from this row.
+        for(final int type : typeProvider.getKeys())
+        {
+            if(sheet.isCellFlagged(type))
+                continue;
+
+            final Button choose = new Button(context);
+            choose.setBackgroundResource(AppResources.Drawable.choicesflat);
+            choose.setShadowLayer(0.6f, 1, 1, Color.WHITE);
+            choose.setTextColor(Color.BLACK);
+
+            // Buttons are stored by key so that setSelectedButton can find them.
+            buttonsByType.put(type, choose);
+
+            choose.setMinWidth(PaintFactory.scalePixels(50));
+            // The tag carries the key that updateKeyboardVisibility later reads back.
+            choose.setTag(type);
+            choose.setLayoutParams(buttonLayout);
+            choose.setText(typeProvider.getCell(type)[0]);
+            choose.setTextSize(PaintFactory.scaleLine(16));
+            choose.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ((Button)v).getBackground().setColorFilter(new LightingColorFilter(Color.WHITE,0xFFAA0000));
+
+                    // The new highlight is applied before the old one is cleared, so clicking the
+                    // same button again leaves it highlighted.
+                    if(selectedButton != null && selectedButton != (Button)v)
+                        selectedButton.getBackground().clearColorFilter();
+
+                    selectedButton = (Button)v;
+
+                    updateKeyboardVisibility();
+
+                    if(selectionListener != null)
+                        selectionListener.onValueSelected(type);
+                }
+            });
+
+            buttonPanel.addView(choose);
+        }
+    }
 }
